Card payments go ahead even when the club's payment configuration is incomplete. A missing field is sent to the payment gateway as "???", and an incomplete configuration that is already cached is used again on every attempt, although a fresh one could be fetched. A payment should only be sent with a complete configuration. If the cached one has gaps, get the current one from the service. If that one is incomplete too, do not keep it and do not contact the gateway: fail the payment with an error saying which fields are missing. This applies to both card-payment methods.

Both card-payment methods, createMrtReservation and modifyFormuleReservation, obtain the club's configuration with the same chain. They call clubPayboxDataSource.load(codeClub), and onErrorResumeNext switches to fftAPIService.getPayboxConfig(codeClub) followed by clubPayboxDataSource.save. The only thing that triggers the switch is an error from load. A configuration that loads without an error but has a null version counts as a success and goes straight to payBoxAPIService.pay.

At that point version falls back to "???", and the comment above the chain says the same of any configuration field that is missing. The gateway probably refuses such a request, so the user sees a payment error that says nothing about the real cause. The fetch path has a related gap: whatever getPayboxConfig returns is passed to save without being examined. One incomplete reply can therefore be stored, and later payments for that club then load it successfully and never ask the service again.

Take a cached configuration for club "C1" with a null version and the other fields filled. Under the present lines, load succeeds, the fallback is not subscribed, and pay is called with version "???". Under the new lines, the cached value is rejected and getPayboxConfig is subscribed. If its reply has all four of version, site, rang and cle, that reply is saved and the payment uses it. The stale entry is thus repaired as a side effect of the first payment that meets it.

Now take an empty cache for "C1" and a service reply with a null site and an empty cle. Today that reply is saved and used for the payment. With the change, the chain fails with an IllegalStateException whose message is "Incomplete paybox configuration for club C1: site, cle". Neither save nor pay is called, so the next attempt asks the service again instead of reusing a bad entry.

I put the completeness check in a map step on each source, and let it throw. This fits the existing structure well: an exception thrown after load becomes an error of that Single, and onErrorResumeNext already turns such an error into a fetch. I need no separate branch for "cached but incomplete". On the fetch side, the check sits before flatMap, so an incomplete reply fails before save can run.

The smaller alternative is to check the fields just before pay, where the "???" fallback stands. That would keep the placeholder away from the gateway, but it would be too late for the cache: an incomplete cached entry would block the club's payments with no way to recover, and the incomplete reply would already be stored. Checking only the fetched reply is not enough either, because entries cached earlier may already have gaps.

The two chains are identical, so I move the lookup into one private function, loadPayboxConfig, and call it from both methods. Otherwise the same check would have to be written four times. The rest of each payment chain stays where it is. The ?: fallback on version also stays, because the property is nullable and the call apparently needs a non-null value. It is simply no longer reached, and the comment in createMrtReservation has to say so instead of stating that missing fields are sent as "???".

I treat an empty string as missing, as well as null. The ?: operator replaces only null, so an empty version is sent as an empty string today, which is no more usable than the placeholder. The check on the url fields in the same methods also rejects empty values, so this follows the existing convention. I use IllegalStateException rather than the IllegalArgumentException of that check, because the caller's arguments are fine here and it is the club's configuration that is unusable. The message lists field names only, never their values.

A caller can notice two differences. A payment with an incomplete configuration now fails through the returned Single before the gateway is contacted, and a cached entry with gaps costs one extra service request. If that request itself fails, its error ends the payment, where previously the placeholder would have been sent. A complete cached configuration is used exactly as before, without subscribing the fallback. The signatures and the constructor do not change, so the generated factory that passes the four dependencies keeps working.

Tests should cover both payment methods with a complete cached entry, an incomplete cached entry with a complete reply, and an incomplete reply. The second case should verify that save receives the fetched configuration and that pay receives its version. The third should verify that neither save nor pay is called and that the message names exactly the missing fields, with one of them null and another empty. Whether the operators further down the chain deliver the IllegalStateException unwrapped still has to be checked, so the assertion should allow for a wrapper.

@@ -4,8 +4,9 @@
  * card-payment methods, createMrtReservation and modifyFormuleReservation, share one path. They
  * read payment fields from a query string, get the club's payment configuration from
  * clubPayboxDataSource, call PayBoxAPIService.pay, and parse its query-string reply into an
- * MrtReservationResult. When the cache cannot load a configuration, they fetch it from
- * FFTAPIService and save it. updateReservation reports such result fields back through
+ * MrtReservationResult. When the cache has no complete configuration for the club, they fetch one
+ * from FFTAPIService, save it if it is complete, and otherwise fail without calling the gateway.
+ * updateReservation reports such result fields back through
  * mrtPaiementValidation, and the payment-configuration cache is the only state that calls share.
  */
 package com.beldalix.domain.repository
@@ -227,6 +228,8 @@
      * Pays for a reservation by card and returns the gateway's answer merged with fields taken
      * from url. The url fields are checked before any stream is built, so a missing field makes
      * this call throw IllegalArgumentException directly instead of failing the returned Single.
+     * When no complete club configuration can be obtained, the returned Single does fail, and the
+     * gateway is not called.
      */
     override fun createMrtReservation(
         codeClub: String,
@@ -257,16 +260,12 @@
             throw IllegalArgumentException("Could not parse mrt ressrevation results")
         }
 
-        // The cached configuration is tried first. The FFTAPIService fallback is subscribed only
-        // when load errors, and the Single returned by save is what feeds the payment. Inside pay,
+        // loadPayboxConfig gives a complete configuration or an error, so pay is never called with
+        // version, site, rang or cle missing, and their "???" fallbacks are not reached. Inside pay,
         // numquestion is the current Unix time in seconds (1700000000123 ms gives "1700000000").
         // montant, devise and reference come from url, while porteur is the card number codeCarte,
-        // not url's PBX_PORTEUR. Configuration fields that are missing are sent as "???".
-        return clubPayboxDataSource.load(codeClub).onErrorResumeNext(
-            fftAPIService.getPayboxConfig(codeClub).flatMap { config ->
-                clubPayboxDataSource.save(codeClub, config)
-            }
-        ).flatMap { payboxConfig ->
+        // not url's PBX_PORTEUR.
+        return loadPayboxConfig(codeClub).flatMap { payboxConfig ->
             payBoxAPIService.pay(
                 version = payboxConfig.version ?: "???",
                 type = "00003",
@@ -370,11 +369,7 @@
             throw IllegalArgumentException("Could not parse mrt ressrevation results")
         }
 
-        return clubPayboxDataSource.load(codeClub).onErrorResumeNext(
-            fftAPIService.getPayboxConfig(codeClub).flatMap { config ->
-                clubPayboxDataSource.save(codeClub, config)
-            }
-        ).flatMap { payboxConfig ->
+        return loadPayboxConfig(codeClub).flatMap { payboxConfig ->
             payBoxAPIService.pay(
                 version = payboxConfig.version ?: "???",
                 type = "00003",
@@ -497,6 +492,35 @@
     }
 
     /**
+     * Gives the club's payment configuration, trying the cache first. The FFTAPIService fallback is
+     * subscribed when load errors or when the cached configuration is incomplete. A fetched
+     * configuration is checked before save, so an incomplete one is never cached and fails the
+     * Single.
+     */
+    private fun loadPayboxConfig(codeClub: String): Single<PayBoxConfigResponse> =
+        clubPayboxDataSource.load(codeClub)
+            .map { config -> config.requireComplete(codeClub) }
+            .onErrorResumeNext(
+                fftAPIService.getPayboxConfig(codeClub)
+                    .map { config -> config.requireComplete(codeClub) }
+                    .flatMap { config -> clubPayboxDataSource.save(codeClub, config) }
+            )
+
+    /**
+     * Returns the configuration itself when version, site, rang and cle are all filled. Otherwise
+     * throws IllegalStateException naming the fields that are null or empty.
+     */
+    private fun PayBoxConfigResponse.requireComplete(codeClub: String): PayBoxConfigResponse {
+        val missing = listOf("version" to version, "site" to site, "rang" to rang, "cle" to cle)
+            .filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (name, _) -> name }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("Incomplete paybox configuration for club $codeClub: ${missing.joinToString()}")
+        }
+        return this
+    }
+
+    /**
      * Query-string keys. The first group is read from the gateway's reply, and the PBX_ group is
      * read from the url or data string passed to the payment methods.
      */
